While a mixing task is still waiting in line, the screen sets the progress bar to 0 and then does nothing more by itself. Only a task that is already mixing gets a follow-up refresh, so a user whose video is queued may keep looking at an empty bar until some other update arrives. Please keep a waiting task refreshing too, at a calmer pace of about two seconds, with never more than one refresh pending. Tasks being mixed keep their half-second pace, though a wait begun in the queue may run out first.

The update looks at the stored task's mix state and reacts once. For a task that getIsMixInline reports as waiting, the only reaction is updateProgress with 0. For a task that getIsMixBorn reports as mixing, the bar takes the given progress and, if refreshPending is false, the flag goes up and a ProgressRefreshRunnable is posted with a delay of 500. So the follow-up that keeps a task moving exists for one of the two unfinished states only. A waiting task depends on somebody else producing the next update, and nothing in its branch arranges for that.

The waiting state is as temporary as the mixing state, so it deserves the same follow-up. I want to reuse ProgressRefreshRunnable, because it already takes the fragment and the task and, according to the comment beside the throttle, clears refreshPending when it runs. That it copes with a task still in line is probably true, since it receives the same kind of TaskEntity, but I have to check this before relying on it: if it only acts on mixing tasks, the bar would gain nothing from the extra posts.

Copying the flag check into the waiting branch would work, but then two places would have to agree on how the throttle is raised and posted. I prefer one private helper that takes the task and a delay, with both branches calling it. The mixing branch passes 500 as it does now, and the waiting branch passes 2000. Using 500 for both would be simpler still, but a queue position says little from one half second to the next, and each refresh probably costs a lookup. Two seconds is short enough for a person watching the bar.

Take a waiting task with updates at 0, 100 and 200 ms and refreshPending false at the start. Today each of them sets the bar to 0, the flag stays false and nothing is posted. With the helper, each still sets the bar to 0, the first raises the flag and posts a refresh due at about 2000 ms, and the other two find the flag set and post nothing. For a mixing task with progress 40 and the same timing, the bar gets 40 each time and a single refresh is due at about 500 ms, both now and afterwards.

The awkward case is the move from waiting to mixing. Both delays share refreshPending, so if a task starts mixing 300 ms into a queue wait, an update at that moment moves the bar at once but does not post a faster refresh; the pending one fires about 1700 ms later. I accept that, because it happens at most once per transition and the alternative is cancelling posted work, which would need a reference to the old runnable kept somewhere. It belongs in the comment on the helper so nobody mistakes it for an accident.

The finished states need no change. Success and the remaining fallback both set refreshPending to false already, which still makes sense when the flag was raised in the queue. A refresh posted earlier can still fire after such a state, exactly as it can after mixing today, only its delay may now be longer. The same goes for the fragment being held by a posted runnable: up to two seconds instead of half a second. The opening comment describes the waiting state as only setting the bar to 0, so it has to be brought up to date.

VideoManageFragment creates this updater with itself and a progress value and runs it on the UI thread, and that construction stays valid. A test should pin down four things: a waiting task posts one refresh with 2000, a second update while the flag is set posts none, a mixing task still posts with 500, and a mixing update during a queue wait changes the bar without posting.

@@ -1,10 +1,10 @@
 /*
  * Applies one mixing progress update to a VideoManageFragment. It looks up the stored task of the
  * fragment's mixingEntity and branches on the task's mix state. When getIsMixInline is true, the
- * bar is set to 0. On success the cover, duration and URL are copied and the edit button is shown.
- * When getIsMixBorn is true, the bar takes the given progress and a throttled
- * ProgressRefreshRunnable is queued. Any other state copies mixTaskStatus and shows the edit
- * button.
+ * bar is set to 0 and a ProgressRefreshRunnable is queued at a slow pace. On success the cover,
+ * duration and URL are copied and the edit button is shown. When getIsMixBorn is true, the bar
+ * takes the given progress and a ProgressRefreshRunnable is queued at the normal pace. Both paces
+ * share one throttle. Any other state copies mixTaskStatus and shows the edit button.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
@@ -15,6 +15,11 @@
 import com.prilabex.deepstorypostai.widgets.AiBoxConvertProgressBar;
 
 public final class TaskStatusUpdater implements Runnable {
+    // Wait before the next refresh of a task that is being mixed.
+    private static final long MIXING_REFRESH_DELAY_MS = 500;
+    // A task waiting in line changes rarely, so it is refreshed less often.
+    private static final long QUEUE_REFRESH_DELAY_MS = 2000;
+
     public final VideoManageFragment owner;
     public final int progress;
 
@@ -29,6 +34,8 @@
         TaskEntity task = UserManage.findTaskById(owner.mixingEntity.taskId);
         if (task.getIsMixInline()) {
             owner.binding.progressBar.updateProgress(task, 0, UserManage.limit1000c);
+            // Without this, a waiting task would stay at 0 until some other update arrives.
+            queueRefresh(task, QUEUE_REFRESH_DELAY_MS);
         } else if (task.getIsMixSuccess()) {
             Log.d("wdc", "taskStatus=" + task.mixTaskStatus);
             owner.refreshPending = false;
@@ -42,14 +49,7 @@
         } else {
             if (task.getIsMixBorn()) {
                 owner.binding.progressBar.updateProgress(task, progress, UserManage.limit1000c);
-                // refreshPending throttles refreshes: with updates at 0, 100 and 200 ms, only the
-                // first posts, and the flag stays set until ProgressRefreshRunnable clears it
-                // about 500 ms later.
-                if (!owner.refreshPending) {
-                    owner.refreshPending = true;
-                    owner.handler.postDelayed(new ProgressRefreshRunnable(owner, task), 500);
-                    return;
-                }
+                queueRefresh(task, MIXING_REFRESH_DELAY_MS);
                 return;
             }
             Log.d("wdc", "taskStatus=" + task.mixTaskStatus);
@@ -59,4 +59,15 @@
             owner.fragmentActivity.runOnUiThread(new ShowEditButtonRunnable(owner));
         }
     }
+
+    // refreshPending throttles refreshes: with updates at 0, 100 and 200 ms, only the first posts,
+    // and the flag stays set until ProgressRefreshRunnable clears it about delayMs later. Both
+    // delays share the flag, so a task that starts mixing during a queue wait finishes that wait.
+    private void queueRefresh(TaskEntity task, long delayMs) {
+        if (owner.refreshPending) {
+            return;
+        }
+        owner.refreshPending = true;
+        owner.handler.postDelayed(new ProgressRefreshRunnable(owner, task), delayMs);
+    }
 }
